The environment base addresses sit in five parallel groups (API, H5, H5 v2, mall H5 and mall API), each with a UAT, production and test value. Nothing ties a UAT API base to its UAT H5 or mall addresses, so every reader picks each group on its own and can mix environments. There is also no way to tell which environment a stored address belongs to. The constants should say which addresses belong together, and they should offer a way to name an environment from a stored API base. The preference keys, the stored values and every existing field must stay unchanged.

The class today holds fifteen base address strings. There are three for the API (HTTP_URL_BASE_UAT, _PRODUCT, _TEST), three each for H5, H5 v2, mall H5 and mall API, and five key names under which a chosen address is kept: HTTP_URL_BASE, HTTP_H5_URL, HTTP_H5_V2_BASEURL, HTTP_MALL_H5__BASE_SP and HTTP_MALL_URL_BASE_SP. The javadoc says outright that nothing in this class picks among the bases. The comment on the v2 group admits that moving to another environment means picking the matching entry in more than one set.

That is the weakness. The only thing linking HTTP_URL_BASE_UAT to HTTP_H5_URL_UAT, HTTP_H5_V2_BASEURL_UAT, HTTP_MALL_H5_BASE_UAT and HTTP_MALL_URL_BASE_UAT is the _UAT suffix in their names. I know the application class reads HTTP_URL_BASE with HTTP_URL_BASE_PRODUCT as the fallback. Separately, it reads HTTP_H5_V2_BASEURL with HTTP_H5_V2_BASEURL_PRODUCT as its own fallback. Each read chooses its environment independently, so nothing stops a UAT API base from being paired with a production H5 page. Any code that wants to switch environment must write five keys and get five suffixes right by hand.

The second gap is recognition. Once an address is stored under HTTP_URL_BASE, the only way to learn which environment it stands for is to compare it against three fields one by one. Nothing in the class does that comparison, so any caller that needs it would write its own.

I want one nested enum in Constants, ServerEnvironment, with the constants UAT, PRODUCT and TEST. Each constant carries the five addresses of its row, and a getter exposes each one. The enum's constructor arguments are the existing static final fields, not new literals. The strings stay identical to what callers read today, and there is still a single place where each address is written down. Every existing field keeps its name and value, so the App fallbacks and every switch on these values compile and behave exactly as now.

I considered two other ways. A static method per group, taking an index 0 to 2, would keep the plain-int style of the rest of the file. But it reintroduces the problem of meaning carried only by a number, which the file already warns about for KEY_WAIT and friends. The other way is a set of parallel String arrays. Those would be mutable in their elements, and it is easy to index them out of step. An enum makes "these five belong together" a fact that the compiler checks, which is the whole point.

The enum gets two lookups. getBaseFor(String spKey) takes one of the five preference key names and returns this environment's address for it. A caller that walks the key names can therefore fill all five settings from one row. An unknown key, null included, throws IllegalArgumentException instead of returning null or a fallback. The field comment on HTTP_MALL_URL_BASE_SP already warns that the two mall keys differ only by the letters H5. A silent default would turn a typo in a key name into a wrong address. An exception makes the mix-up fail loudly where it happens.

fromApiBase(String) answers the recognition question. It returns the environment whose API base equals the given address, or null when none does. The API bases end at the host with no trailing slash. A stored value with one added slash is plausible and clearly means the same host, so I strip exactly one trailing slash before comparing. I do not strip more, and I do not touch scheme or case. Anything that is not one of the three bases returns null: an address typed by hand, a local server, or a value with a path. The caller then keeps whatever it has. I know one piece of the program writes its own server address under HTTP_MALL_URL_BASE_SP, HTTP_MALL_H5__BASE_SP and HTTP_H5_URL, and its H5 values have paths like html5/ and mall-h5/ appended. Such addresses are exactly the case where null is the honest answer.

Some examples. Today, finding the environment behind "https://uat-ihd.hospital.example/" means comparing it by hand with HTTP_URL_BASE_UAT, and that exact comparison fails because of the slash. Under the new code, fromApiBase gives UAT. fromApiBase("https://api-ihd.hospital.example") gives PRODUCT. fromApiBase("https://uat-ihd.hospital.example//") strips only one slash and gives null. fromApiBase(null) gives null without touching the string.

For the key lookup, UAT.getBaseFor(HTTP_H5_V2_BASEURL) gives "https://h5-uat.hospital.example/v2/". TEST.getBaseFor(HTTP_MALL_H5__BASE_SP) gives "https://mall-test.hospital.example/". PRODUCT.getBaseFor(HTTP_MALL_URL_BASE_SP) gives "https://api-mall.hospital.example". The last two show that the two mall keys reach different addresses. getBaseFor("httpMallBaseUrl") throws, and the message contains the bad key.

I am deliberately not adding a "current environment" field or anything that reads or writes preferences. The class has no context to do that. The javadoc correctly says the choice and the stored value come from the code that reads these fields, and that stays true. The enum describes which addresses belong together; it does not decide which one is active. No stored format changes: the same strings are kept under the same keys.

Several comments become false or incomplete, and they need mending. The file header says everything is a static field that other code reads directly; it must now mention the one nested enum. The HTTP_URL_BASE_PRODUCT comment says nothing in the class picks among the bases. That is still true of the choice, but it should now point to the grouping. The v2 comment says moving environment means picking the matching entry in both sets; it should say that one enum constant now gives all of them. The API, H5, mall H5 and mall API comments each get a note naming the getter that returns the same strings, so a reader of either side finds the other. The HTTP_MALL_URL_BASE_SP comment gets a note that getBaseFor refuses an unknown key rather than guessing.

One Java detail matters. The enum is nested in Constants and its constructor arguments are compile-time constant Strings of the enclosing class, so initialisation order cannot produce a null row. The enum's own static initialisation only needs those constants, and those are inlined. The getters are plain accessors with no side effects.

A test should pin down several things. For each of the three constants, the five getters must equal the matching HTTP_..._UAT, _PRODUCT or _TEST field. getBaseFor must return the same value as the getter for each of the five key names, and it must throw for null, the empty string, and a near-miss key. fromApiBase must map each API base, with and without one trailing slash, to its constant. It must return null for null, for a doubled slash, for an H5 or mall address, and for an unrelated host. Finally, values() must have exactly three entries, so that adding a fourth environment forces a matching set of fields.

@@ -1,7 +1,8 @@
 /*
  * Collects the app's shared fixed values: base addresses for the API, H5 pages and mall in UAT,
  * production and test form, token-expiry result codes, bundle and preference keys, integer type
- * codes for actions and results, status and category codes, file paths and a few flags. Everything
+ * codes for actions and results, status and category codes, file paths and a few flags. Apart from
+ * the nested ServerEnvironment enum, which groups the base addresses by environment, everything
  * is a static field that other code reads directly. The non-final fields, IS_SHOW_UPDATE_DIALOG
  * (starts true), isNotificationAlert (starts false) and CYTY_JSON_TEMP, act as process-wide state
  * that any caller can change.
@@ -46,12 +47,15 @@
     /**
      * HTTP_URL_BASE above is a key name, not an address; these three are the API bases for UAT,
      * production and test. They end at the host with no trailing slash, so each endpoint path
-     * appended to them must begin with one.
+     * appended to them must begin with one. ServerEnvironment.getApiBase returns the same three
+     * strings, each paired with the other addresses of its environment.
      */
     public static final String HTTP_URL_BASE_UAT = "https://uat-ihd.hospital.example";
     /**
-     * Nothing in this class picks among the three bases. Both the choice and the value kept under
-     * HTTP_URL_BASE come from the code that reads these fields.
+     * This class does not decide which environment is active. Both the choice and the value kept
+     * under HTTP_URL_BASE come from the code that reads these fields. ServerEnvironment only tells
+     * which bases belong together, and fromApiBase tells which environment a stored API base
+     * belongs to.
      */
     public static final String HTTP_URL_BASE_PRODUCT = "https://api-ihd.hospital.example";
     public static final String HTTP_URL_BASE_TEST = "https://test-ihd.hospital.example";
@@ -62,7 +66,7 @@
     /**
      * HTTP_H5_URL above is likewise only a key name. Unlike the API bases, the H5 bases end with a
      * directory and a trailing slash, so a page path joined to them should not start with a slash
-     * or the result gets a double one.
+     * or the result gets a double one. ServerEnvironment.getH5Base returns the same strings.
      */
     public static final String HTTP_H5_URL_UAT = "https://h5-uat.hospital.example/html5/";
     public static final String HTTP_H5_URL_PRODUCT = "https://h5.hospital.example/html5/";
@@ -72,7 +76,8 @@
     /**
      * These use the same hosts as the matching HTTP_H5_URL_ entries but a different final
      * directory and a separate key name. Moving to another environment therefore means picking the
-     * matching entry in both sets.
+     * matching entry in both sets; one ServerEnvironment constant holds the matching entries of
+     * every set, and getH5V2Base returns this one.
      */
     public static final String HTTP_H5_V2_BASEURL_UAT = "https://h5-uat.hospital.example/v2/";
     public static final String HTTP_H5_V2_BASEURL_PRODUCT = "https://h5.hospital.example/v2/";
@@ -83,7 +88,8 @@
     public static final String HTTP_MALL_H5_BASE_UAT = "https://mall-uat.hospital.example/";
     /**
      * The mall H5 bases end at the site root with a trailing slash; HTTP_MALL_H5__BASE_SP below is
-     * the key the chosen one is kept under.
+     * the key the chosen one is kept under. ServerEnvironment.getMallH5Base returns the same
+     * strings.
      */
     public static final String HTTP_MALL_H5_BASE_PRODUCT = "https://mall.hospital.example/";
     public static final String HTTP_MALL_H5_BASE_TEST = "https://mall-test.hospital.example/";
@@ -93,13 +99,15 @@
     public static final String HTTP_MALL_URL_BASE_UAT = "https://uat-mall.hospital.example";
     /**
      * The mall API bases follow the main API form, host only with no trailing slash;
-     * HTTP_MALL_URL_BASE_SP is their key.
+     * HTTP_MALL_URL_BASE_SP is their key. ServerEnvironment.getMallApiBase returns the same
+     * strings.
      */
     public static final String HTTP_MALL_URL_BASE_PRODUCT = "https://api-mall.hospital.example";
     public static final String HTTP_MALL_URL_BASE_TEST = "https://test-mall.hospital.example";
     /**
      * This key string and the mall H5 key differ only by the letters H5, so a mix-up silently
-     * reads the other setting's address.
+     * reads the other setting's address. ServerEnvironment.getBaseFor maps each of the five key
+     * names to its address and throws for any other key instead of guessing.
      */
     public static final String HTTP_MALL_URL_BASE_SP = "httpMallBaseUrlSpKey";
     /**
@@ -421,4 +429,114 @@
      * ユーザー種類: staff
      */
     public static final int KEY_USER_TYPE_STAFF = 4;
+
+    /**
+     * One deployment environment of the backend. Each constant bundles the five base addresses
+     * that belong together: API, H5, H5 v2, mall H5 and mall API. Switching environment then takes
+     * all of them from the same row instead of picking each set by hand. The addresses are the very
+     * same strings as the HTTP_..._UAT, _PRODUCT and _TEST fields above. Nothing here reads or
+     * stores a setting, and the preference keys and the values kept under them stay as they are.
+     */
+    public enum ServerEnvironment {
+        UAT(HTTP_URL_BASE_UAT, HTTP_H5_URL_UAT, HTTP_H5_V2_BASEURL_UAT,
+                HTTP_MALL_H5_BASE_UAT, HTTP_MALL_URL_BASE_UAT),
+        PRODUCT(HTTP_URL_BASE_PRODUCT, HTTP_H5_URL_PRODUCT, HTTP_H5_V2_BASEURL_PRODUCT,
+                HTTP_MALL_H5_BASE_PRODUCT, HTTP_MALL_URL_BASE_PRODUCT),
+        TEST(HTTP_URL_BASE_TEST, HTTP_H5_URL_TEST, HTTP_H5_V2_BASEURL_TEST,
+                HTTP_MALL_H5_BASE_TEST, HTTP_MALL_URL_BASE_TEST);
+
+        private final String apiBase;
+        private final String h5Base;
+        private final String h5V2Base;
+        private final String mallH5Base;
+        private final String mallApiBase;
+
+        ServerEnvironment(String apiBase, String h5Base, String h5V2Base,
+                          String mallH5Base, String mallApiBase) {
+            this.apiBase = apiBase;
+            this.h5Base = h5Base;
+            this.h5V2Base = h5V2Base;
+            this.mallH5Base = mallH5Base;
+            this.mallApiBase = mallApiBase;
+        }
+
+        /**
+         * API base, host only with no trailing slash; kept under HTTP_URL_BASE.
+         */
+        public String getApiBase() {
+            return apiBase;
+        }
+
+        /**
+         * H5 base, ending with a directory and a trailing slash; kept under HTTP_H5_URL.
+         */
+        public String getH5Base() {
+            return h5Base;
+        }
+
+        /**
+         * H5 v2 base, ending with a directory and a trailing slash; kept under HTTP_H5_V2_BASEURL.
+         */
+        public String getH5V2Base() {
+            return h5V2Base;
+        }
+
+        /**
+         * Mall H5 base, the site root with a trailing slash; kept under HTTP_MALL_H5__BASE_SP.
+         */
+        public String getMallH5Base() {
+            return mallH5Base;
+        }
+
+        /**
+         * Mall API base, host only with no trailing slash; kept under HTTP_MALL_URL_BASE_SP.
+         */
+        public String getMallApiBase() {
+            return mallApiBase;
+        }
+
+        /**
+         * Returns this environment's address for the given preference key: HTTP_URL_BASE,
+         * HTTP_H5_URL, HTTP_H5_V2_BASEURL, HTTP_MALL_H5__BASE_SP or HTTP_MALL_URL_BASE_SP. Any
+         * other key, null included, throws IllegalArgumentException. The two mall keys differ only
+         * by H5, so a silent fallback would hide a mix-up.
+         */
+        public String getBaseFor(String spKey) {
+            if (HTTP_URL_BASE.equals(spKey)) {
+                return apiBase;
+            }
+            if (HTTP_H5_URL.equals(spKey)) {
+                return h5Base;
+            }
+            if (HTTP_H5_V2_BASEURL.equals(spKey)) {
+                return h5V2Base;
+            }
+            if (HTTP_MALL_H5__BASE_SP.equals(spKey)) {
+                return mallH5Base;
+            }
+            if (HTTP_MALL_URL_BASE_SP.equals(spKey)) {
+                return mallApiBase;
+            }
+            throw new IllegalArgumentException("Unknown base url key: " + spKey);
+        }
+
+        /**
+         * Finds the environment whose API base equals the given address, after dropping at most
+         * one trailing slash. Returns null for null and for any address that is none of the three
+         * API bases, such as a server address set by hand; the caller then keeps its own setting.
+         */
+        public static ServerEnvironment fromApiBase(String apiBase) {
+            if (apiBase == null) {
+                return null;
+            }
+            String url = apiBase.endsWith("/")
+                    ? apiBase.substring(0, apiBase.length() - 1) : apiBase;
+            for (ServerEnvironment environment : values()) {
+                if (environment.apiBase.equals(url)) {
+                    return environment;
+                }
+            }
+            return null;
+        }
+    }
 }
